Tapping a store preview card on the map opens the store detail screen and always finishes the map activity that hosts the card. A screen that wants the user to come back to the map with the back key cannot get that today. The only choice is to rebuild the map. The card should let whoever creates it choose whether the host closes when the detail screen opens. Existing callers must keep today's behaviour of finishing the host. The choice must also survive the system recreating the card, such as on rotation.

Right now the card's click handler does three things in a row. It casts the view's context to YoukeBaseActivity. It calls gotoActivity with StoreDetailActivity, putting the store and a "MapMode" flag in the intent. Then it calls getActivity().finish() with no condition. So every tap on the card ends the map screen. The close button is different: it hands its event to the host through OnHeadlineSelectedListener and lets the host decide. The main tap gives the host no say at all.

That is the gap. Whether the map should survive the trip to the detail screen is a decision about navigation. The creator of the card knows the answer, and the card does not. The map activity builds the card with new NearByStorePreviewFragment(store, currentMap), so the natural place for the choice is the point of construction. The card should not ask the host on every click.

One option the code suggests is to widen OnHeadlineSelectedListener with a second method, so the host decides on each tap. But the map activity implements that interface with only onPreviewClose. Adding a method would break it. It would also push a one-off decision into a per-click callback. Another option is a public setter. That fits poorly with the system's no-argument recreation path, because whatever is set after construction has to be saved and restored anyway. A constructor argument, backed by a field and carried through saved state, matches how store already travels. I take that route.

The field finishHostOnOpen starts at true. The existing two-argument constructor delegates to a new three-argument constructor, passing true. The three-argument constructor does what the old one did (super, store, currentMap) and also records the flag. The call in the map activity keeps compiling and behaves exactly as today. The no-argument constructor stays as it is. The field default of true covers it until saved state is read.

Saved state is where the option could quietly get lost. onSaveInstanceState writes the store under GetStoreListRes.INTENT_STORE_RES_ITEM. onCreateView reads it back when savedInstanceState is not null. If I only stored the flag in a field, a card created with false would come back as true after rotation, and the map would start closing again. So onSaveInstanceState also writes the flag under a private key, STATE_FINISH_HOST_ON_OPEN. onCreateView reads it inside the same null check with getBoolean(key, true). The default of true matters for a bundle saved before the key existed: such a card keeps finishing its host, as it did when it was saved. The one-line if in onCreateView becomes a braced block with two reads, and its comment now mentions both values. The key is local to this fragment's saved-state bundle. Nothing outside the process reads it, so no stored format that a server depends on is touched.

In the click handler, only the finish call becomes conditional. The cast, the intent with the store and "MapMode" set to true, and the gotoActivity call stay in the same order. I leave "MapMode" alone because StoreDetailActivity probably reads it for map-specific behaviour. Whether that behaviour assumes the map is gone, for example by reopening it on back, still has to be checked before any caller passes false. That is the caller's concern, though, not something this card can settle.

Two examples show the effect. Take a card built with the two-argument constructor for some store. A tap starts the detail screen and then finishes the host, so pressing back from the detail screen does not return to the map. That is true today and stays true. Now take a card built with new NearByStorePreviewFragment(store, currentMap, false). A tap starts the same detail screen with the same extras, but finish is skipped. The map stays underneath, and back returns to it. If that card is rotated first, onSaveInstanceState writes false, onCreateView restores false, and the tap still leaves the map open.

Some edge cases remain. A bundle that holds the store but not the flag gives true through the getBoolean default. The close button is unaffected: it still calls customListener.onPreviewClose whatever the flag is. getActivity() is still only touched when finishing, so with false the handler no longer calls it at all. The two comments describing the finish need updating. The file header says a tap "finishes the host", and the comment above the finish call says the host "is finished right after". Both should say this happens unless the card was created to keep the host open. I also document the new constructor and the field, so the default is explicit.

A test should pin down several things. The two-argument constructor finishes the host on a tap. The three-argument constructor with false starts the detail activity and leaves the host running. With true, it behaves like the two-argument form. After a save-and-restore cycle, a card created with false still does not finish its host. A restore from a bundle without the new key still finishes it. The intent extras should be checked as well: the store under INTENT_STORE_RES_ITEM and "MapMode" true, the same in every case.

@@ -3,7 +3,8 @@
  * through the two-argument constructor or from saved state, and onCreateView inflates the layout
  * and calls init to fill it. Tapping the close button reports back to the hosting activity through
  * OnHeadlineSelectedListener, which onAttach requires the activity to implement. Tapping anywhere
- * else on the card opens the store detail screen and finishes the host.
+ * else on the card opens the store detail screen and, unless the card was created with
+ * finishHostOnOpen set to false, finishes the host.
  */
 package net.fennovik.youke.ui.map.views;
 
@@ -38,12 +39,33 @@
 	private Fragment currentMap;
 
 	/**
-	 * Used when the map creates the card for a chosen store; map is kept in currentMap.
+	 * Saved-state key for finishHostOnOpen, so a recreated card keeps the choice it was made with.
+	 */
+	private static final String STATE_FINISH_HOST_ON_OPEN = "NearByStorePreviewFragment.finishHostOnOpen";
+
+	/**
+	 * Whether opening the store detail screen also finishes the hosting activity. It defaults to
+	 * true, which is what the two-argument constructor and the system's recreation path use.
+	 */
+	private boolean finishHostOnOpen = true;
+
+	/**
+	 * Used when the map creates the card for a chosen store; map is kept in currentMap. Opening
+	 * the detail screen from this card finishes the host.
 	 */
 	public NearByStorePreviewFragment(GetStoreListRes.Store store, Fragment map){
+		this(store, map, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller keep the host activity alive when the
+	 * detail screen opens, so going back from the detail screen returns to the map.
+	 */
+	public NearByStorePreviewFragment(GetStoreListRes.Store store, Fragment map, boolean finishHostOnOpen){
 		super();
 		this.store = store;
 		this.currentMap = map;
+		this.finishHostOnOpen = finishHostOnOpen;
 	}
 
 	/**
@@ -56,8 +78,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
-		// A card that the system recreates gets its store back from the state saved below.
-		if (savedInstanceState != null) store = savedInstanceState.getParcelable(GetStoreListRes.INTENT_STORE_RES_ITEM);
+		// A card that the system recreates gets its store and its finishHostOnOpen choice back from
+		// the state saved below. State saved without the choice keeps the default of finishing.
+		if (savedInstanceState != null) {
+			store = savedInstanceState.getParcelable(GetStoreListRes.INTENT_STORE_RES_ITEM);
+			finishHostOnOpen = savedInstanceState.getBoolean(STATE_FINISH_HOST_ON_OPEN, true);
+		}
 		// The root is inflated unattached (false) because the container adds it itself; init reads
 		// every child view from mainView, so mainView must be set before init runs.
 		mainView = inflater.inflate(R.layout.nearby_store_preview_fragment2, container, false);
@@ -72,6 +98,8 @@
 		// Saving the store here is what lets the no-argument recreation path in onCreateView find
 		// it again.
 		outState.putParcelable(GetStoreListRes.INTENT_STORE_RES_ITEM, store);
+		// The host-finishing choice travels with the store so a recreated card behaves the same.
+		outState.putBoolean(STATE_FINISH_HOST_ON_OPEN, finishHostOnOpen);
 	}
 
 	/**
@@ -234,8 +262,11 @@
 				intent.putExtra("MapMode", true);
 				base.gotoActivity(StoreDetailActivity.class, intent);
 				// The activity hosting the map is finished right after the detail screen is
-				// started.
-				NearByStorePreviewFragment.this.getActivity().finish();
+				// started, unless the card was created to keep it open; then the map stays
+				// behind the detail screen and back returns to it.
+				if (finishHostOnOpen) {
+					NearByStorePreviewFragment.this.getActivity().finish();
+				}
 			}
 		});
 
